The tracking query builder lets users keep adding criterion rows without any limit, so an embedding screen has no way to keep queries small. Screens should be able to cap the number of criteria, with the add control disappearing at the cap. Existing screens should stay unlimited.

Every criterion row has an add button, and `showAddButtonIfNecessary` hides it on every row except the last, which always gets it back. The method runs from the panel's Add and Remove listeners. Despite its name, nothing is ever conditional: the last row always shows the add button. A screen that wants a bounded query has no way to stop the user from adding rows.

I want an optional limit on the number of criterion rows. It should be set when the panel is built, because it belongs to the screen, not to the user. The existing three-argument constructor becomes a delegate that passes `Integer.MAX_VALUE`, so current callers behave exactly as today. A new four-argument constructor takes the cap and rejects values below 1, because the panel always holds at least one row. I prefer hiding the add button over refusing the add inside its click handler. That matches how the delete button is already handled, through visibility, and it never offers an action that would then do nothing.

The check sits in `showAddButtonIfNecessary`. It shows the button on the last row only while `getCriterionPanels().size()` is below the cap. Because the Remove listener calls the same method, deleting a row at the cap brings the button back on the new last row. One gap remains: the constructor never calls `showAddButtonIfNecessary`, and a fresh `Button` is visible. With a cap of 1, the lone row would still offer add. I therefore call it at the end of construction. With the default cap this shows the button on the first row, as happens now. The cap field is assigned before any rows are added, so it is set by the time the Add and Remove listeners, which are registered later, can fire.

Example: with a cap of 3, adding a third row gives size 3, which is not below 3, so no row shows add. Today the third row would show it. Deleting one row gives size 2, and the last row shows add again. With the default cap, any count is below `Integer.MAX_VALUE`, so nothing changes. A test should pin down the cap-1, cap-reached and after-delete cases.

@@ -486,8 +486,24 @@
     private final ErrorPanel errorPanel;
     private final ValidationListener validationListener;
     private final MatchTypePanel matchTypePanel;
+    /**
+     * Largest number of criterion rows the user may build. The add button is hidden once it is
+     * reached.
+     */
+    private final int maxCriteria;
 
     public CriteriaPanel(final TrackingModule module, final ErrorPanel errorPanel, final ValidationListener validationListener) {
+        this(module, errorPanel, validationListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the number of criterion rows at maxCriteria, which must be at least 1.
+     */
+    public CriteriaPanel(final TrackingModule module, final ErrorPanel errorPanel, final ValidationListener validationListener, final int maxCriteria) {
+        if (maxCriteria < 1) {
+            throw new IllegalArgumentException("maxCriteria must be at least 1");
+        }
+        this.maxCriteria = maxCriteria;
         this.service = module.getService();
         this.matchTypePanel = new MatchTypePanel(module, this.criterionValidationListener);
         this.errorPanel = errorPanel;
@@ -496,6 +512,7 @@
         add(new CriterionPanel(this.criterionValidationListener));
         // A lone criterion cannot be deleted, so at least one row always remains.
         getFirstCriterionPanel().setRemoveButtonVisible(false);
+        showAddButtonIfNecessary();
         addListener(Events.Add, new Listener<BaseEvent>() {
 
             public void handleEvent(BaseEvent be) {
@@ -576,7 +593,7 @@
     }
 
     /**
-     * Only the last row shows the add button.
+     * Only the last row shows the add button, and only while fewer than maxCriteria rows exist.
      */
     protected final void showAddButtonIfNecessary() {
         for (Component component : getItems()) {
@@ -584,7 +601,10 @@
                 ((CriterionPanel) component).setAddButtonVisible(false);
             }
         }
-        getLastCriterionPanel().setAddButtonVisible(true);
+        // Once the cap is reached no row shows the add button, so no further criterion can be added.
+        if (getCriterionPanels().size() < this.maxCriteria) {
+            getLastCriterionPanel().setAddButtonVisible(true);
+        }
     }
 
     protected final RemoteTrackingServiceAsync getService() {
